Opening the delivery settings from the kitchen settings screen gives almost nothing to debug with when it goes wrong. Any failure in the three chained requests shows the user the same internet-fault toast and leaves no record of which request failed or what the server sent. A refused base-info or express-company reply is dropped without a word, and a reply the handler cannot parse disappears completely. The business-time loader posts its failures into the same delivery handler, so they look identical. Each of these cases should leave a log entry naming the request and its cause.

DeliverThread makes three calls in a row: shop_baseinfo.php, then shop_expcompany.php with the ctid, lng and lat taken from the first reply, then shop_expressinfo.php. Everything sits in one try whose catch builds a what=0 message with the internet_fault string and sends it to DeliverHandler. The exception itself goes nowhere. A timeout on the third call, a JSON shape that getDataFromJson cannot map, or a null success field all look exactly the same to the user and leave nothing in logcat.

The quiet failures are worse. When the base-info reply is not a success, the thread keeps going with the empty SellerKitchenInfo it stored first, so the company request goes out with whatever that empty object yields for ctid, lng and lat. When the company reply is not a success, "DATA" is simply not put into the bundle, and ActivitySellerDeliver later opens without a company list. Neither branch has an else, so the server's message, which is the one thing that would explain the empty screen, is thrown away.

Logging is also uneven inside the thread. The first reply is written with Log.d unconditionally. The second is logged only under ConstantGloble.isdebug, and the third is never logged, even though it is the one DeliverHandler parses as SellerDeliver. On the handler side, the catch stores e.getMessage() in a local and drops it, so a SellerDeliver mapping failure is invisible. OpentimeThread has the same gap. Its reply is never logged, and its catch posts the failure to DeliverHandler rather than OpentimeHandler, so a business-time failure cannot be told apart from a delivery one.

The catch needs to know which call was running, but method and ret are declared inside the try and are out of scope there. I move both declarations to just before the try, method still starting as "shop_baseinfo.php" and ret starting as null, and turn the first CallApi line into a plain assignment. The later lines already reassign method and ret rather than redeclare them, so nothing else in the thread changes. The catch can then log method, which names the call in progress, and ret, which holds the last reply that arrived, together with the exception. I log that failure with Log.e outside the debug flag, because a failure is exactly what has to be visible.

For the two refused replies I add else branches that call Log.w with the method name and cr.getMessage(). The base-info branch says that the company request then goes out with empty shop info, and the company branch says that no list is passed on. These branches only log. The bundle, the DataCenter writes and the order of the calls stay as they are. I also wrap the first reply's Log.d in the same isdebug check the second call already uses, and I add a debug log of the third reply right after the message is sent. That log runs on the worker thread, so where it sits relative to sendMessage makes no difference to the handler.

In DeliverHandler's catch I keep the existing local and add a Log.e carrying msg.what, the "MESSAGE_DATA" text and the exception. Including what matters because a what=0 message is toasted first and then still goes through CommonResponse.getResponseFromJson. Parsing the internet_fault text probably throws, so this catch will also log for failure messages. With what=0 in the line, that entry reads as a follow-up to the worker's own Log.e, not as a separate parse problem.

In OpentimeThread I log the reply under isdebug after sending it, and in its catch I log the exception with the literal shop_biztimeinfo.php and the thread's class name. That makes it clear a failure arriving in DeliverHandler came from the business-time loader. I leave the handler it posts to unchanged. That routing is a behaviour question for the UI, and this task only makes it traceable.

I considered logging inside DeliverHandler when "DATA" is null rather than in the thread. But the only way "DATA" ends up null there is the refused company reply, and the handler no longer has the server's message at that point. The thread is where both the method and cr.getMessage() are available, so the warning belongs there.

Two examples. Say the company call answers with success "false" and a message. Today the thread moves on, the third reply is parsed, the delivery screen opens with no list, and nothing is logged. With the new lines, a warning carrying "shop_expcompany.php", "no express companies" and the server's message appears before the screen opens. Now say CallApi throws during shop_expressinfo.php. Today the user sees internet_fault and logcat is empty. With the new lines, the error entry reads shop_expressinfo.php, failed, last reply followed by the shop_expcompany.php reply text, with the stack trace, and the user still sees the same toast.

None of this changes what the handlers receive. The keys "MESSAGE_DATA" and "DATA", the what values, the toasts and the requests sent to the server are untouched. A test that stubs the network layer should confirm that the message contents are the same as before for the success, refused and throwing cases, and that each of those cases produces exactly one entry naming the right method. It should also confirm that the reply logs appear only when isdebug is set.

@@ -245,8 +245,14 @@
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);	
 				mycontext.OpentimeHandler.sendMessage(message);
+				if(ConstantGloble.isdebug)
+				{
+					Log.d("debug", getClass().getName()+"\t"+method+"\t"+ret);
+				}
 
 			} catch (Exception e) {
+				// This failure is posted to DeliverHandler, so name its real source here.
+				Log.e("debug", getClass().getName()+"\tshop_biztimeinfo.php\tfailed", e);
 		    	Message message=new Message();
                 message.what=0;
                 Bundle bu=new Bundle();
@@ -297,6 +303,9 @@
 				
 			} catch (Exception e) {
 				String msg_exception=e.getMessage();
+				// A SellerDeliver parse failure would otherwise leave no trace; what=0 marks a
+				// failure message whose text is not a server reply.
+				Log.e("debug", getClass().getName()+"\twhat="+msg.what+"\t"+msg.getData().getString("MESSAGE_DATA"), e);
 			}
 			
 		}
@@ -390,15 +399,21 @@
 
 		@Override
 		public void run() {
+			// Kept outside the try so the catch can report which of the three calls was running
+			// and the last reply that came back before the failure.
+			String method="shop_baseinfo.php";
+			String ret=null;
 			try {
-				String method="shop_baseinfo.php";
 				LinkedHashMap<String, String> params=new LinkedHashMap<String, String>();
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("shopid",api.formatId(UserInstance.shopid));
 				params.put("mobile",  UserInstance.photo_mob);
-				String ret=api.CallApi(method, params);
-				Log.d("debug", getClass().getName()+"\t"+method+"\t"+ret);
+				ret=api.CallApi(method, params);
+				if(ConstantGloble.isdebug)
+				{
+					Log.d("debug", getClass().getName()+"\t"+method+"\t"+ret);
+				}
 				SellerKitchenInfo ski=new SellerKitchenInfo();
 				// An empty SellerKitchenInfo is stored first, so a failed base-info call leaves no
 				// earlier shop's data in DataCenter.
@@ -409,6 +424,12 @@
 						Type type=new TypeToken<SellerKitchenInfo>(){}.getType();
 						ski=(SellerKitchenInfo) cr.getDataFromJson(type);
 						DataCenter.getInstance().setSellerKitchenInfo(ski);
+				}
+				else
+				{
+						// The next request then goes out with the empty SellerKitchenInfo's ctid, lng
+						// and lat, so record why the base info was missing.
+						Log.w("debug", getClass().getName()+"\t"+method+"\tno base info, express companies requested with empty shop info: "+cr.getMessage());
 				}
 				//得到快递公司
 				method="shop_expcompany.php";
@@ -436,6 +457,11 @@
 						// Set only on a successful company reply, so "DATA" may be absent.
 						bu.putSerializable("DATA", list);
 				}
+				else
+				{
+						// "DATA" stays absent, so ActivitySellerDeliver gets no company list.
+						Log.w("debug", getClass().getName()+"\t"+method+"\tno express companies: "+cr.getMessage());
+				}
 				
 				//得到商家快递信息
 				method="shop_expressinfo.php";
@@ -448,8 +474,15 @@
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);		
 				mycontext.DeliverHandler.sendMessage(message);
+				if(ConstantGloble.isdebug)
+				{
+					Log.d("debug", getClass().getName()+"\t"+method+"\t"+ret);
+				}
 
 			} catch (Exception e) {
+				// Every failure reaches the user as internet_fault, so keep the real cause here:
+				// method names the call in progress and ret holds the last reply received.
+				Log.e("debug", getClass().getName()+"\t"+method+"\tfailed, last reply: "+ret, e);
 		    	Message message=new Message();
                 message.what=0;
                 Bundle bu=new Bundle();
